The how-to dialog can only explain one thing at a time: one picture and one help text. Screens with a process to explain, such as a store item or the map, have to squeeze every step into one text or open dialogs one after another. I want a single dialog that can walk the user through an ordered series of steps. Tapping the picture or text should move to the next step, and tapping the last step should close the dialog. The current step must survive a configuration change. Every existing single-step caller must behave exactly as it does today.

Today onCreateDialog reads exactly two arguments. It reads the text under "how_to_text_key" and puts it straight into the ElnelinTextView. It reads the picture under "pic_key" with a default of "" and hands it to ViewUtils.loadImage(imageView, string, 0, 2). The companion's newInstance(String, String) is the only factory for the fragment, and it stores exactly those two keys. The one piece of interaction is the close button, which dismisses. Nothing in the fragment can hold more than one picture and text pair, so a multi-step explanation has nowhere to live.

I have three parts to settle: how a caller supplies several steps, how the dialog moves between them, and how it remembers where it is. The store, map and bottom-user screens all call newInstance with two plain strings. The map screen, for instance, passes "📍" and its help string. Those calls must still compile and give the same dialog. So I keep newInstance(String, String) exactly as it is, storing the same two keys. I add an overload that takes two String arrays, pictures and texts in step order. The types are distinct, so no existing Kotlin call becomes ambiguous.

The overload stores the arrays under two new argument keys, "pic_keys" and "how_to_text_keys". I could instead have the single-step factory write one-element arrays so only one code path reads arguments. I am not doing that because fragment arguments are saved and restored by the framework. An instance created before this change could be restored with only the old keys present, so the reading side must understand the old keys regardless. Leaving the old factory untouched keeps its stored arguments byte-for-byte what they are now.

The overload validates its input the way the existing factory does. A null array gets Intrinsics.throwParameterIsNullException followed by throw null, matching the style already used for "pic" and "text". Arrays that are empty or of different lengths throw IllegalArgumentException, since there is no sensible way to pair a picture with a missing text. A null element is rejected as well, because the single-step factory already refuses null pictures and texts. The arrays are cloned before they go into the Bundle so a caller who later mutates its own array cannot change the dialog.

On the reading side, a helper named readPages turns the arguments into two parallel arrays kept in fields. If both array keys are present, non-empty and of equal length, they are used as they are. Otherwise it falls back to one-element arrays built from the old keys, using the same getString("pic_key", "") and getString("how_to_text_key") calls as now. The fallback therefore keeps the existing behaviour: a missing text key still yields a null text, and a missing or null picture still becomes "". requireArguments still throws when no arguments were set at all, as it does today. The two comments that describe this move with the calls so they stay true.

Displaying a step goes into a showPage helper. It sets the text for the current index first, then checks the picture with Intrinsics.checkExpressionValueIsNotNull(string, "pic") and calls ViewUtils.loadImage with the same 0 and 2. That is the same order and the same calls the single-step path makes today. For the one-step case, the rendered dialog is indistinguishable from the current one.

Navigation is the part with the most design freedom. Adding Next and Back buttons through AlertDialog.Builder would need label strings this fragment does not have. The builder's buttons also dismiss on click unless I override them after the dialog shows, which is fiddly. The layout already has a large picture and a text view, so making those two views tappable is the least intrusive option. One tap advances to the next step, and a tap on the last step dismisses, like the close button.

The click listener is attached only when there is more than one step. With a single step, the image and text stay non-interactive as they are today. A single-step dialog will not start closing when the user taps the picture, which would be a visible regression for the map and store screens.

The current step index is a field, page, and it has to survive recreation. Otherwise rotating the device in the middle of a walkthrough would silently jump back to step one. DialogFragment passes its saved state into onCreateDialog, so I override onSaveInstanceState to put page under a new "how_to_page_key" after calling super. onCreateDialog reads it back from the bundle it already receives. When that bundle is null, as on the first show, page starts at 0.

A restored index that is negative or not below the number of steps is reset to 0. That should not happen, since the arguments are restored with the fragment. It costs one comparison and turns an ArrayIndexOutOfBoundsException into a sensible default. The arrays themselves need no saving, because readPages rebuilds them from the arguments every time the dialog is created.

Two concrete cases show the behaviour. For the map screen's call with "📍" and the help string, the present code sets the text and loads "📍". The new code builds single-element arrays, shows page 0 with the same text and the same loadImage call, attaches no extra listeners and saves page 0. For a new call with pictures {"a", "b"} and texts {"x", "y"}, the dialog opens on "a" and "x". One tap on either view shows "b" and "y", and the next tap dismisses. If the device rotates while "b" is showing, the saved state holds 1 and the recreated dialog opens on "b" again.

The listener captures the final imageView and howToText locals from onCreateDialog. A recreated dialog gets fresh views and a fresh listener, so no stale view is reached through it. The close button keeps its existing dismiss listener unchanged.

Beyond this file, nothing else must change. The existing callers keep compiling against the unchanged two-string newInstance. BaseDialogFragment probably does not make onSaveInstanceState final, but that still has to be checked. The header comment and the companion's doc comment currently say the dialog reads one picture and one text stored by newInstance, so both need updating to describe steps and the two factories.

A test should pin down several things. The single-string factory must still produce only "pic_key" and "how_to_text_key" arguments. A single-step dialog must leave the image and text without click listeners. The array factory must reject empty, mismatched and null-containing input. Tapping through two steps must end in dismissal. Saving and restoring on step two must reopen on the second picture and text.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog with a picture and a help text, both read from the arguments that
- * Companion.newInstance stores. onCreateDialog inflates the layout, wires the close button to
- * dismiss, fills the text, loads the image, and wraps the view in an AlertDialog styled with
+ * Shows a dialog with a picture and a help text, read from the arguments that one of the
+ * Companion.newInstance overloads stores. A how-to may hold several steps; in that case tapping
+ * the picture or the text shows the next step, and tapping on the last step dismisses. The
+ * current step is kept across recreation. onCreateDialog inflates the layout, wires the close
+ * button to dismiss, fills the text of the current step, loads its image, and wraps the view in
+ * an AlertDialog styled with
  * RoundedAlertDialog. Later, onActivityCreated adds a translucent status bar flag to that dialog's
  * window. The view cache is cleared when the fragment's view is destroyed.
  */
@@ -30,8 +33,8 @@
 public final class HowToDialogFragment extends BaseDialogFragment {
 
     /**
-     * Use newInstance so the pic_key and how_to_text_key arguments that onCreateDialog reads are
-     * set.
+     * Use newInstance so the arguments that onCreateDialog reads are set: either pic_key and
+     * how_to_text_key for a single step, or pic_keys and how_to_text_keys for several steps.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -39,6 +42,14 @@
      * May be null; clearFindViewByIdCache checks for null before clearing it.
      */
     public HashMap viewCache;
+
+    private static final String PICS_KEY = "pic_keys";
+    private static final String TEXTS_KEY = "how_to_text_keys";
+    private static final String PAGE_KEY = "how_to_page_key";
+
+    private String[] pics;
+    private String[] texts;
+    private int page;
 
     @Override
     public void onActivityCreated(final Bundle bundle) {
@@ -68,14 +79,31 @@
         });
         final TextView howToText = (ElnelinTextView)inflate.findViewById(Ids.howToTextView);
         Intrinsics.checkExpressionValueIsNotNull(howToText, "howToTextView");
-        // requireArguments throws if no arguments were set; a missing text key sets null text.
-        howToText.setText((CharSequence)this.requireArguments().getString("how_to_text_key"));
-        // A default is supplied here, so a missing pic_key does not give null.
-        final String string = this.requireArguments().getString("pic_key", "");
         final ImageView imageView = (ImageView)inflate.findViewById(Ids.dialogImageView);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "dialogImageView");
-        Intrinsics.checkExpressionValueIsNotNull(string, "pic");
-        ViewUtils.loadImage(imageView, string, 0, 2);
+        // requireArguments throws if no arguments were set.
+        this.readPages(this.requireArguments());
+        this.page = bundle != null ? bundle.getInt(PAGE_KEY, 0) : 0;
+        if (this.page < 0 || this.page >= this.pics.length) {
+            this.page = 0;
+        }
+        this.showPage(imageView, howToText);
+        // A single step stays non-interactive, so tapping it does not close the dialog.
+        if (this.pics.length > 1) {
+            final View.OnClickListener advance = new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    if (HowToDialogFragment.this.page + 1 < HowToDialogFragment.this.pics.length) {
+                        HowToDialogFragment.this.page++;
+                        HowToDialogFragment.this.showPage(imageView, howToText);
+                    } else {
+                        HowToDialogFragment.this.dismiss();
+                    }
+                }
+            };
+            imageView.setOnClickListener(advance);
+            howToText.setOnClickListener(advance);
+        }
         // The ContextThemeWrapper applies the RoundedAlertDialog style to the dialog the builder
         // creates.
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.getContext(), R.style.RoundedAlertDialog));
@@ -86,6 +114,33 @@
         return (Dialog)create;
     }
 
+    private void readPages(final Bundle arguments) {
+        final String[] pics = arguments.getStringArray(PICS_KEY);
+        final String[] texts = arguments.getStringArray(TEXTS_KEY);
+        if (pics != null && texts != null && pics.length > 0 && pics.length == texts.length) {
+            this.pics = pics;
+            this.texts = texts;
+        } else {
+            // A default is supplied here, so a missing pic_key does not give null; a missing
+            // text key sets null text.
+            this.pics = new String[] { arguments.getString("pic_key", "") };
+            this.texts = new String[] { arguments.getString("how_to_text_key") };
+        }
+    }
+
+    private void showPage(final ImageView imageView, final TextView howToText) {
+        howToText.setText((CharSequence)this.texts[this.page]);
+        final String string = this.pics[this.page];
+        Intrinsics.checkExpressionValueIsNotNull(string, "pic");
+        ViewUtils.loadImage(imageView, string, 0, 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_KEY, this.page);
+    }
+
     @Override
     public void clearFindViewByIdCache() {
         final HashMap viewCache = this.viewCache;
@@ -126,5 +181,35 @@
             howToDialogFragment.setArguments(arguments);
             return howToDialogFragment;
         }
+
+        /**
+         * Builds a how-to with one step per index: pics[i] is shown together with texts[i]. Throws
+         * Kotlin's parameter exception on a null array, and IllegalArgumentException when the
+         * arrays are empty, differ in length or contain null.
+         */
+        public final HowToDialogFragment newInstance(final String[] pics, final String[] texts) {
+            if (pics == null) {
+                Intrinsics.throwParameterIsNullException("pics");
+                throw null;
+            }
+            if (texts == null) {
+                Intrinsics.throwParameterIsNullException("texts");
+                throw null;
+            }
+            if (pics.length == 0 || pics.length != texts.length) {
+                throw new IllegalArgumentException("pics and texts must be non-empty and of equal length");
+            }
+            for (int i = 0; i < pics.length; i++) {
+                if (pics[i] == null || texts[i] == null) {
+                    throw new IllegalArgumentException("step " + i + " has no pic or text");
+                }
+            }
+            final HowToDialogFragment howToDialogFragment = new HowToDialogFragment();
+            final Bundle arguments = new Bundle();
+            arguments.putStringArray(PICS_KEY, pics.clone());
+            arguments.putStringArray(TEXTS_KEY, texts.clone());
+            howToDialogFragment.setArguments(arguments);
+            return howToDialogFragment;
+        }
     }
 }
